On the real-name certification page, tapping submit before both photos are taken shows only 必须上传2张照片. That text reads the same whether one photo or both are missing, so the user has to work out which one is outstanding, find its picture and tap it. Submitting too early should instead say which photo is needed next and take the user straight to capturing it. Nothing may be sent for verification until both photos are present. A quick double tap on submit must not start the capture twice. Tapping either photo directly should work as it does today.

The submit handler on llCertification asks one question of pathList: does it contain a null. If it does, the handler shows 必须上传2张照片 and returns. The list knows more than that, because each photo has a fixed slot and a null in a slot says exactly which photo has not been taken. The position is thrown away by contains, and the user is left with a sentence that states the rule but not what to do about it.

Asking for the position is enough to fix this. indexOf(null) on the list returns the first empty slot, or -1 when none is empty, so it answers the old yes-or-no question and the new one together. The message keeps its existing wording at the front and gains the number of the photo to supply, counted from 1 because that is how a person counts them. I use a number and not a name such as front or back, since the slots here are tied to ivCertification1 and ivCertification2 by order only, and a wrong side name would be worse than none.

Opening the capture needs the same call that the photo's own click handler makes. The two calls differ in three places: the image view, the slot index and the trailing number, which is probably a request code. Copying them into the submit handler would leave two versions of each to keep in step, so both photo handlers and the submit handler go through one private method that takes the slot. The arguments stay exactly as they are now for each photo: ivCertification1 with 0 and 1, ivCertification2 with 1 and 2.

Take a list holding a path in slot 0 and null in slot 1. Today contains(null) is true, the fixed text appears and nothing else happens. With the new handling indexOf gives 1, the text becomes 必须上传2张照片，请补充第2张, and the capture for ivCertification2 starts. With both slots null, today's result is the same fixed text; the new result is slot 0, a text asking for 第1张, and the capture for ivCertification1. Once that photo is stored, another tap on submit leads to the second.

When both are missing I deliberately name only the first. Only one capture can sensibly start per tap, and the text should agree with the screen that opens. Listing both numbers while opening one would be muddled. If the user backs out of the capture, the slot presumably stays null, so the next tap simply offers the same photo again.

The double tap needs some care. At present the button is disabled only on the path that reaches the presenter, which is harmless while the other path merely shows a toast. Once that path starts a capture, two quick taps could start it twice. So the disabling moves ahead of the check, and the existing delayed re-enable after 300 ms now runs for both outcomes. The early return has to go as well, otherwise the button would stay disabled after a refused submit; an if with an else does that plainly.

For a complete list nothing changes for the user: indexOf gives -1, the button is disabled, verifyRealNameAndUploadCertificationImage receives the same pathList, and the button comes back after the same delay. The class keeps its name and gains only a private method, so the bank card page, which passes this class to its certification check, is unaffected. The description at the top of the class says the submit button is refused while a slot is null, which would no longer tell the whole story, so it is brought up to date.

A test should pin down the three incomplete lists, null/null, path/null and null/path, expecting slots 0, 1 and 0, the matching number in the text, and no call to the presenter. It should also check that a full list reaches the presenter once with no capture started, and that the button is enabled again after the delay in both outcomes. What takePhoto does when started from the submit button still has to be checked on a device, though its arguments are the same as from the photo itself.

@@ -1,8 +1,9 @@
 /*
  * Collects two certification photos into fixed slots of pathList and submits them together for
  * real-name verification. pathList starts as two null slots. Each photo button passes its slot
- * index and the shared list to takePhoto. The submit button is refused while any slot is still
- * null, and otherwise hands the list to the presenter's verifyRealNameAndUploadCertificationImage.
+ * index and the shared list to takePhoto. While any slot is still null, the submit button names the
+ * first missing photo and opens the capture for it. Otherwise it hands the list to the presenter's
+ * verifyRealNameAndUploadCertificationImage.
  * srcList holds two res-scheme URIs of bundled sample images that ivImage1 and ivImage2 open in a
  * full-screen viewer. recycler1 is bound to recyclerItems1 with a single-item layout.
  */
@@ -124,14 +125,8 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.ivCertification1.setOnClickListener(v -> {
-            // Passes slot index 0 and the shared pathList, so the captured path lands in the slot
-            // that the submit check inspects.
-            OemFunction.takePhoto(getActivity(), fragmentBinding.ivCertification1, null, 0, pathList, 1);
-        });
-        fragmentBinding.ivCertification2.setOnClickListener(v -> {
-            OemFunction.takePhoto(getActivity(), fragmentBinding.ivCertification2, null, 1, pathList, 2);
-        });
+        fragmentBinding.ivCertification1.setOnClickListener(v -> takeCertificationPhoto(0));
+        fragmentBinding.ivCertification2.setOnClickListener(v -> takeCertificationPhoto(1));
         fragmentBinding.ivImage1.setOnClickListener(v -> {
             // Opens the viewer over both sample images, starting at index 0.
             Util_Image.imageToWatchDetail(getActivity(), srcList, 0);
@@ -140,18 +135,34 @@
             Util_Image.imageToWatchDetail(getActivity(), srcList, 1);
         });
         fragmentBinding.llCertification.setOnClickListener(v -> {
-            // A null left in either slot means that photo is still missing, so nothing is sent to
-            // the presenter.
-            if (pathList.contains(null)) {
-                Util_Toast.toast("必须上传2张照片");
-                return;
+            // The button is disabled in either case and re-enabled 300 ms later, so a second tap
+            // within that window neither submits twice nor opens the capture twice.
+            v.setEnabled(false);
+            // The first null slot is the next photo to take, and -1 means both photos are there.
+            int missingSlot = pathList.indexOf(null);
+            if (missingSlot >= 0) {
+                // Nothing is sent to the presenter. Slots count from 0, the text counts from 1.
+                Util_Toast.toast("必须上传2张照片，请补充第" + (missingSlot + 1) + "张");
+                takeCertificationPhoto(missingSlot);
+            } else {
+                getPresenter().verifyRealNameAndUploadCertificationImage(pathList);
             }
-            // The button is disabled during the call and re-enabled 300 ms later, so a second tap
-            // within that window is ignored.
-            v.setEnabled(false);
-            getPresenter().verifyRealNameAndUploadCertificationImage(pathList);
             v.postDelayed(() -> v.setEnabled(true), 300);
         });
+    }
+
+    /**
+     * Opens the capture for one photo. The slot index and the shared pathList are passed along, so
+     * the captured path lands in the slot that the submit check inspects.
+     *
+     * @param slot 0 for ivCertification1, 1 for ivCertification2
+     */
+    private void takeCertificationPhoto(int slot) {
+        if (slot == 0) {
+            OemFunction.takePhoto(getActivity(), fragmentBinding.ivCertification1, null, 0, pathList, 1);
+        } else {
+            OemFunction.takePhoto(getActivity(), fragmentBinding.ivCertification2, null, 1, pathList, 2);
+        }
     }
 
     @Override
